The three getters in CacheUtils that read stored JSON each repeat the same steps: read the text, treat empty as absent, parse it, and log and swallow a parse error. They are getUserInfo, getPaymentGate and getLoginGate. Because the handling is copied three times, it can drift, and any new JSON-backed setting would need a fourth copy. Reading and parsing a stored JSON value should have a single home in the class. Each getter should then only say what it falls back to. What callers get back must stay exactly the same for unset, empty, malformed and valid values.

The class already routes every typed access through small helpers: getString, getInt and getBoolean hide the context lookup and the default. The JSON-backed values never got the same treatment. getUserInfo, getPaymentGate and getLoginGate each call getString with an empty default and check the result with Utils.isEmpty. Each then builds a JSONObject or JSONArray inside a try and catches JSONException to log it through MiteRexSDKDebug.logExeption. The only differences between them are the key, the container type, whether a parsed value is wrapped in a UserInfo, and what comes back when nothing usable is stored.

In getUserInfo the absent and broken cases both return null, and a parsed object is wrapped in a new UserInfo. getPaymentGate has no early return. It parses only when the text is non-empty, falls through after a logged failure, and ends with a new empty JSONObject. getLoginGate copies that shape with JSONArray. So the same "empty or broken means nothing" rule is written three ways, two of them nearly line for line.

I want the parsing rule stated once, next to the other typed readers. I will add two private helpers beside getString, getInt and getBoolean. One gives the stored value as a JSONObject and the other as a JSONArray. Both return null when the text is unset or empty, or when there is no context, since getString then yields the "" default. Both also return null when the text does not parse, after logging the JSONException the way the getters do today. With that in place each public getter shrinks to one call plus its own fallback. getUserInfo wraps a non-null result in UserInfo and otherwise returns null. getPaymentGate and getLoginGate return the parsed container or a new empty one.

The code suggests another route: one generic helper taking a parse function, or one that returns Object and lets the caller cast. The file is plain Java with no functional interfaces anywhere. A cast would also hide a type mistake until runtime, and JSONException is checked, so a lambda would need a custom interface just to throw it. Two short typed helpers match how the class already handles strings, ints and booleans, so that is what I choose. I also considered returning an empty container from the helpers directly. But getUserInfo needs to tell "nothing stored" apart from "an empty object was stored", so null is the honest result and the fallback belongs in each getter.

Moving the UserInfo constructor out of the try needs a check. Today new UserInfo(new JSONObject(json)) sits inside the try, so in principle the catch also covers the constructor. The UserInfo(JSONObject) constructor is called without any try in UpdateInfo, so it cannot declare JSONException, and the catch only ever caught the JSONObject parse. Any unchecked exception from the constructor was never caught and still is not. Calling it outside the helper therefore compiles and behaves the same.

The logging order is also unchanged. Today the exception is logged and then null or an empty container comes back. With the helper the log happens inside it, and the getter then picks its fallback. A caller sees the same log line and the same return value.

Take a stored USERINFO of "{" as an example. Today getString returns "{", Utils.isEmpty is false, and new JSONObject("{") throws JSONException, which is logged before getUserInfo returns null. With the helper, getJSONObject gets "{", fails the same way, logs it and returns null, and getUserInfo returns null. The bad text stays stored in both versions, because neither path writes anything back.

A second example is a LOGIN_GATE of "[1,3]". Today getLoginGate parses it and returns a JSONArray holding 1 and 3. With the helper, getJSONArray parses the same text into the same array and getLoginGate returns it as it is. With LOGIN_GATE unset, both versions return a new empty JSONArray. The login screen then offers no types, as the comment above that code already says.

The payment gate works the same way. An unset key or "" gives a new empty JSONObject, and callers like the payment utilities keep using opt methods without a null check. A valid object comes back parsed, as before. Because each call parses a fresh object, changes a caller makes are still not written back. I keep that remark in the getPaymentGate comment and move the matching remark about UserInfo next to the constructor call.

The comments have to follow the code. The getUserInfo comment now says unparsable text is also treated as no profile, and that the logging happens in the helper. The getPaymentGate comment keeps the empty-object promise and the note that nothing is written back. The getLoginGate comment stays as it is, since its wording about the getPaymentGate fallback is still true. The file header describes JSON values being parsed on every read with failures logged. I will reword it to say one typed helper per JSON kind parses and logs, and each getter chooses null or an empty container.

Some things deliberately stay as they are. The setters store the text as given, without parsing, so the stored format and the keys do not change. getHelpLink and getPhoneBillInfo keep returning raw text. Their callers parse it themselves, and the getHelpLink comment describes that contrast with the gates, which is still accurate. Turning them into parsed getters would change what those callers receive, so that is out of scope. No public name changes, and no new imports are needed because JSONObject, JSONArray and JSONException are already imported.

There are edge cases around a missing context. When MiteRexSdkApplication has no context yet, prefs() returns null and getString returns the "" default. Utils.isEmpty("") is true, so the helpers return null and each getter keeps its current fallback. The helpers also rely on Utils.isEmpty in the same way the getters did, so any treatment it gives to null or whitespace carries over unchanged.

A test should pin down each of the three getters for four stored states: unset, "", malformed text, and a valid value. getUserInfo must give null, null, null and a populated UserInfo. getPaymentGate must give an empty object, an empty object, an empty object and the parsed object. getLoginGate must give an empty array, an empty array, an empty array and the parsed array. The malformed case should also check that one exception is logged and that the stored text is still there afterwards. Successive calls should be checked to return distinct instances, so the "changes are not kept" promise holds. Another check is UpdateInfo with no cached profile. It should still build a profile from an empty object, now reached through the helper returning null.

@@ -3,9 +3,9 @@
  * in one private preferences file, so they outlive the process. The getters and setters all go
  * through the small typed helpers, which fetch the file through prefs() on each call instead of
  * holding it, so the class keeps no state of its own. The user profile, payment gate and login
- * gate are stored as JSON text and parsed again on every read. Parse failures are logged and fall
- * back to null or an empty container. Writes use apply(), so they reach memory at once and disk
- * later.
+ * gate are stored as JSON text and parsed again on every read by one typed helper per JSON kind,
+ * which logs a parse failure and gives null; each getter then falls back to null or an empty
+ * container. Writes use apply(), so they reach memory at once and disk later.
  */
 package com.miterex.sdk.utils;
 
@@ -96,6 +96,41 @@
         }
     }
 
+    /**
+     * The value under key parsed as a JSON object, or null when it is unset, empty or there is no
+     * context. Text that does not parse is logged and also gives null; it stays stored until
+     * overwritten or cleared.
+     */
+    private static JSONObject getJSONObject(String key) {
+        String json = getString(key, "");
+        if (Utils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // A new object is parsed on every call, so changes a caller makes to it are not kept.
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            MiteRexSDKDebug.logExeption(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as getJSONObject, for values stored as a JSON array.
+     */
+    private static JSONArray getJSONArray(String key) {
+        String json = getString(key, "");
+        if (Utils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            MiteRexSDKDebug.logExeption(e);
+            return null;
+        }
+    }
+
     // ---- user ----
 
     public static String getMytoken() {
@@ -135,21 +170,14 @@
      */
     public static UserInfo getUserInfo() {
         // "" marks no profile: a fresh install and a setUserInfo(null) both end here and return
-        // null.
-        String json = getString(PREF_KEY.USERINFO, "");
-        if (Utils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // A new UserInfo is built on every call, so changes a caller makes to it are not kept
-            // unless passed back to setUserInfo.
-            return new UserInfo(new JSONObject(json));
-        } catch (JSONException e) {
-            // Text that does not parse as a JSON object is logged and treated as no profile; the
-            // bad text stays stored until overwritten or cleared.
-            MiteRexSDKDebug.logExeption(e);
-            return null;
-        }
+        // null, as does text that does not parse as a JSON object (logged by getJSONObject).
+        JSONObject json = getJSONObject(PREF_KEY.USERINFO);
+        if (json == null) {
+            return null;
+        }
+        // A new UserInfo is built on every call, so changes a caller makes to it are not kept
+        // unless passed back to setUserInfo.
+        return new UserInfo(json);
     }
 
     public static void setUserInfo(UserInfo userInfo) {
@@ -221,18 +249,11 @@
      */
     public static JSONObject getPaymentGate() {
         // Empty text and unparsable text both give a new empty JSONObject, so callers can use opt
-        // methods without a null check; a parse error is logged first.
-        String json = getString(PREF_KEY.PAYMENT_GATE, "");
-        if (!Utils.isEmpty(json)) {
-            try {
-                return new JSONObject(json);
-            } catch (JSONException e) {
-                MiteRexSDKDebug.logExeption(e);
-            }
-        }
-        // Changes to the returned object are never written back; new gate text has to go through
+        // methods without a null check; a parse error is logged first by getJSONObject. Changes to
+        // the returned object are never written back; new gate text has to go through
         // setPaymentGate.
-        return new JSONObject();
+        JSONObject gate = getJSONObject(PREF_KEY.PAYMENT_GATE);
+        return gate == null ? new JSONObject() : gate;
     }
 
     public static void setPaymentGate(String json) {
@@ -247,15 +268,8 @@
     public static JSONArray getLoginGate() {
         // Same fallback as getPaymentGate, with an empty JSONArray, so a missing or broken value
         // offers no login types at all.
-        String json = getString(PREF_KEY.LOGIN_GATE, "");
-        if (!Utils.isEmpty(json)) {
-            try {
-                return new JSONArray(json);
-            } catch (JSONException e) {
-                MiteRexSDKDebug.logExeption(e);
-            }
-        }
-        return new JSONArray();
+        JSONArray gate = getJSONArray(PREF_KEY.LOGIN_GATE);
+        return gate == null ? new JSONArray() : gate;
     }
 
     public static void setLoginGate(String jsonArray) {
